When the toolbar is hidden to give the map more room, its zoom buttons disappear with it, and the user has to bring the whole toolbar back just to change the scale.

While the toolbar is hidden, the map should keep a few small controls at its right-hand edge: zoom in, zoom out, and one that brings the map to the user's own location. If that location is unknown or cannot be shown, the status line should say so. The controls should take little space and vanish when the toolbar returns. The view with the toolbar showing should look as it does today.

The navigation bar is where the zoom buttons live: the comment in the constructor says the bar gets this view as its `ZoomListener`, so its buttons come back here and are passed to the map panel. `showToolbar(false)` simply calls `remove(naviBar)` and validates. From then on the only child the constructor placed that is still there is the map panel in the centre, and the bar's buttons are out of reach until somebody turns the toolbar on again.

Hiding the bar is a normal state and no corner case, because the service controller calls `showToolbar` with both `true` and `false`. The point of hiding it is presumably to give the map more of the window, and somebody who wants more map is likely to want to zoom in it too. The map panel may have mouse gestures of its own for zooming. I still have to check that, but even if it does, visible buttons are easier to find than a gesture.

So I want a small stand-in that is present exactly when the navigation bar is absent. The zoom entry points already exist on this view, which means the stand-in needs no new route to the map panel. It can call `zoomIn` and `zoomOut` on the enclosing view, the same object the navigation bar was given as its listener. That keeps one path for zooming, whichever set of buttons the user presses.

I also want a way back to the user's own position. Once the map has been moved away, a user without the toolbar has few controls for finding the way home, and this view can already look up the current user's location and show a location. Joining the two gives a useful third button at little cost. It only moves the map once. It does not switch following on, since that is a lasting mode the controller sets through `followUser`, and a button that changed it quietly would surprise people.

One alternative is to keep the navigation bar and shrink it, but that means altering another class and deciding which of its parts survive. A second is a popup menu on the map, which costs no space at all, yet it would share mouse events with whatever the map panel and the entity views on it already do with them. Keyboard shortcuts depend on focus, which a plain AWT panel does not reliably receive. Ordinary buttons in their own region of the layout avoid all three difficulties.

Placement matters, because a full row of buttons along the top or bottom could take about as much height as the bar that was just hidden. A narrow column in `BorderLayout.EAST` leaves the height gained by hiding the bar alone and costs only the width of a short label. The labels are "+", "-" and "Me". An EAST component is stretched to the full height of the map, so I put the buttons in an inner panel at the top of the column; otherwise each of them would grow to a third of the map's height.

The stand-in is a private inner class, `CompactBar`, which handles its own button events. Having the view itself implement `ActionListener` would work as well, but it would add a public `actionPerformed` to a class that other code holds a reference to, for the sake of three private buttons. An inner class keeps the wiring beside the buttons it belongs to. I stay with plain AWT and a named listener, in line with the rest of the component.

For the swap, the show branch first removes the compact bar and then runs the existing check that adds the navigation bar if it is missing. Take a view whose toolbar is hidden and call `showToolbar(true)`. Today the bar goes back in at the top and the panel is validated. With the new lines the column leaves first, the bar goes in, and the same `validate` lays out both changes together. If the bar is already in place, the column is not there, so removing it does nothing and skipping validation is right.

In the other direction, take a freshly built view, with the bar at the top and the map in the centre, and call `showToolbar(false)`. Today that leaves the map alone. With the new lines it leaves the map in the centre and the column at the right. A second `showToolbar(false)` finds the column already present, and the `isAncestorOf` check, the same kind the show branch uses for the navigation bar, keeps it from being added again. The closing `validate` still runs each time, as it does now.

The own-location button has two ways to fail. The current user may have no location yet, which I expect shows up as null from `getUserLocation`; in that case the map stays where it is and the status line reads "Your location is not known." The other failure is a location that `showLocation` answers with false, for which the text is "Your location cannot be shown on the map." Without a message either case would look like a dead button. When the location can be shown, the map moves and no text is written.

Both zoom methods take a `forceCenter` flag, and I pass `true`. A button press carries no point on the map to zoom towards, so holding to the centre is the sensible reading of that name. It is worth checking what the navigation bar passes for its own buttons, and using the same value if it differs. The bar may also display or remember a zoom level. If so, I need to check that it picks up the right one after the scale has changed while it was hidden.

Nothing changes for a view whose toolbar is never hidden. The compact bar is created in the constructor but not added there, so the opening layout is still the navigation bar in the north and the map in the centre. `showToolbar` keeps its signature, so the controller's calls compile as they are. What they notice is the intended difference: after hiding, a column stands at the right, and the map is narrower by that much.

A test should pin down the swap first: after `showToolbar(false)` the view holds the map and one compact bar, after a repeated call still only one, and after `showToolbar(true)` the navigation bar and no compact bar. Next, each zoom button should reach the map panel once per press. Finally, the own-location button should be tried with a location that can be shown, one that cannot, and none at all, expecting no text from this view in the first case and the matching message in the other two.

@@ -4,7 +4,8 @@
  * zoom calls go straight to the map panel. The map panel reaches the session ID, status line,
  * current user and locating mode through this class, which looks each up via the controller's
  * service container. When the map panel reports a position change, the controller is asked to
- * update the entity views for the new floor.
+ * update the entity views for the new floor. While the navigation bar is hidden, a narrow column
+ * of buttons at the right of the map offers zooming and a way back to the user's own location.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
 
@@ -12,11 +13,16 @@
 import fi.talnemex.mediateam.rotuaari.server.map.MapManager;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * GUI component for displaying the map and the navigation bar.
+ * Shows a small set of map buttons in place of the navigation bar while the bar is hidden.
  * Passes map position changes to the MapServiceController.
  */
 public class MapView extends Panel implements MapCoordinateConverter, ZoomListener, MapImagePanelListener {
@@ -25,6 +31,46 @@
 	private MapManager mapManager;
 	private MapImagePanel mapPanel;	
 	private NavigationBar naviBar;
+	// Part of the layout only while the navigation bar is hidden.
+	private CompactBar compactBar;
+	
+	/**
+	 * Narrow column of map buttons that stands in for the hidden navigation bar.
+	 */
+	private class CompactBar extends Panel implements ActionListener {
+		
+		private Button zoomInButton = new Button("+");
+		private Button zoomOutButton = new Button("-");
+		private Button userButton = new Button("Me");
+		
+		CompactBar() {
+			setLayout(new BorderLayout());
+			
+			// The buttons sit in a panel of their own at the top, so that they keep their
+			// preferred height instead of stretching along the whole side of the map.
+			Panel buttons = new Panel(new GridLayout(0, 1));
+			buttons.add(zoomInButton);
+			buttons.add(zoomOutButton);
+			buttons.add(userButton);
+			add(buttons,BorderLayout.NORTH);
+			
+			zoomInButton.addActionListener(this);
+			zoomOutButton.addActionListener(this);
+			userButton.addActionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			// A button press gives no map point to zoom towards, so the centre is forced.
+			if (source == zoomInButton) {
+				zoomIn(true);
+			} else if (source == zoomOutButton) {
+				zoomOut(true);
+			} else if (source == userButton) {
+				showUserLocation();
+			}
+		}
+	}
 	
 	public MapView(MapManager mapManager, MapServiceController controller) {
 		this.mapManager = mapManager;
@@ -36,6 +82,8 @@
 		// passed on to the map panel.
 		naviBar = new NavigationBar(this, controller);
 		mapPanel = new MapImagePanel(mapManager, this);
+		// Created here but added only when the navigation bar is hidden.
+		compactBar = new CompactBar();
 		
 		add(naviBar,BorderLayout.NORTH);
 		add(mapPanel,BorderLayout.CENTER);	
@@ -63,8 +111,15 @@
 		return result;
 	}
 		
+	/**
+	 * Shows or hides the navigation bar. While it is hidden, the compact bar is shown at the
+	 * right of the map, so that zooming stays within reach.
+	 */
 	public void showToolbar(boolean show) {
 		if (show) {
+			// Does nothing if the navigation bar is already showing, as the compact bar is then
+			// not in the layout.
+			remove(compactBar);
 			// The isAncestorOf check stops the bar being added twice; validate lays the panel out
 			// again after each change.
 			if (!isAncestorOf(naviBar)) {
@@ -73,6 +128,10 @@
 			} 
 		} else {				
 			remove(naviBar);
+			// Hiding an already hidden bar must not add the compact bar again.
+			if (!isAncestorOf(compactBar)) {
+				add(compactBar,BorderLayout.EAST);
+			}
 			validate();
 		}
 	}
@@ -107,6 +166,19 @@
 
 	public void followUser(boolean follow) {
 		mapPanel.followUser(follow);
+	}
+
+	/**
+	 * Brings the map to the current user's own location. If the location is not known or cannot
+	 * be shown, the status line tells so.
+	 */
+	private void showUserLocation() {
+		Location l = getUserLocation();
+		if (l == null) {
+			showStatusText("Your location is not known.");
+		} else if (!showLocation(l)) {
+			showStatusText("Your location cannot be shown on the map.");
+		}
 	}
 
 	public void updateGUI() {
